The time limit in the device response watcher does not work. The timer that cancel() stops is never created. The timer class counts down from zero, has no owner set, and would throw if it ever ticked, and the timeout handler does nothing. A watch that should be bounded therefore listens until someone remembers to cancel it. Callers should be able to give a watch a time limit. When the limit runs out, the watch should stop listening and release its receiver on its own. A later cancel() must then be harmless, and watches created without a limit must behave as they do now.

Today the watcher registers with EventBus in its constructor and stays registered until cancel() runs. cancel() first checks a `timer` field, then unregisters the activity's receiver, then unregisters from EventBus. Nothing ever assigns `timer`, so that first branch never runs. The watcher also has an empty private `onTimeout()` and an inner `TimeoutTimer` that extends CountDownTimer. The intent is clear: a watch can be bounded in time. None of that path works, though.

There are several faults in `TimeoutTimer`. Its only constructor calls `super(0L, 0L)`, so the countdown is zero long. Its `owner` field is never set. Its `onTick` calls `owner.onTimeout()`, which would be a null dereference. As I understand CountDownTimer, a timer with no time in the future goes straight to `onFinish()` when started and never ticks. Here `onFinish()` is empty. Even if someone started this timer, nothing would happen. If it did tick, it would throw. Either way, `onTimeout()` has no body, so reaching it would change nothing.

The wanted behaviour follows from the pieces already present. A caller can name a duration. When that duration passes without a cancel(), the watcher tears itself down the same way cancel() does: the timer goes away, the receiver is unregistered from the activity, and the EventBus subscription ends. The timeout has to fire from `onFinish`, not `onTick`, because a tick is an intermediate progress call and would end the watch early. `onTick` becomes empty. `onFinish` calls back into the owner, and the timer's constructor takes the owner and the duration and stores them.

I give the timer the duration as its tick interval too. No ticks are needed, and a large interval keeps the timer from posting more messages than it must. `TimeoutTimer` is a package-private inner class, and the only other class in the package known to refer to the watcher is `ResponseTypeToken`, which holds the watcher itself. So replacing the zero-argument timer constructor should not break anything.

The public four-argument constructor has to keep its meaning. The fragment that holds a watcher in its `lampTask` field calls `cancel()` on it and probably expects it to listen until then. I keep that constructor and have it delegate to a new five-argument constructor with a timeout of `0L`. The new constructor starts a timer only when the timeout is greater than zero. With zero or a negative value, `timer` stays null and the object is in the same state it has today. I considered putting a default duration on the old constructor instead, but existing watches would then stop without warning. Making the limit opt-in keeps current callers unchanged.

The second issue is the interaction between the timeout and a later cancel(). Once the timer has unregistered the receiver, a caller like the fragment may still call `cancel()` when it is torn down. Calling `unregisterReceiver` on a receiver that is no longer registered throws IllegalArgumentException. Working timeouts would therefore make today's correct cleanup call crash. I move the teardown into one private method guarded by a `finished` flag. The first call does the work and sets the flag, and every later call returns at once. Both `cancel()` and `onTimeout()` go through that method, so the order stays as it was: timer, then receiver, then EventBus.

I prefer this to having `onTimeout` null out the receiver, or checking registration some other way. The flag records exactly the fact that matters, which is whether teardown has happened. It also covers the reverse order: if `cancel()` runs first, it cancels the pending timer, so `onFinish` never arrives.

Threading stays simple. The `onProtocolEntity` subscriber already runs on the main thread. CountDownTimer delivers `onFinish` on the looper of the thread that created it, and the constructor is probably called from the fragment on the main thread. So `cancel()`, the subscriber and the timeout all run on one thread, and the flag needs no synchronisation. When teardown runs from inside `onFinish`, `timer` is still set, so `timer.cancel()` is called on a timer that has already finished. That is harmless, and it then clears the field.

Here is an example. A caller passes 10000 milliseconds. Today there is no such constructor, and even a hand-started `TimeoutTimer` would finish at once and do nothing. Under the new lines, the watcher registers, the timer starts, and device replies decoded in the next ten seconds reach the callback as `CenterControl` entries as before. At ten seconds `onFinish` calls `onTimeout`, the receiver and the EventBus subscription are released, and further replies are ignored. If the fragment then calls `cancel()`, it returns without touching the receiver, where today's code would throw.

The second example is the four-argument constructor. It passes `0L`, no timer is created, and `cancel()` performs the same three steps in the same order as today. The only difference is that a second `cancel()` no longer throws from `unregisterReceiver`.

The comments need updating. The class header says that cancel() ends the subscription and the receiver. It should also say that a timeout does the same. The cancel() doc should say that calling it after the watch has ended, by timeout or an earlier cancel, does nothing. The note that activity and receiver must be set still holds, because teardown still uses them without checks. The new constructor gets a doc comment explaining the timeout argument and what zero means.

A test should check the following. A watcher built with a positive timeout unregisters the receiver and the EventBus subscription exactly once after the time passes. A following `cancel()` does not call `unregisterReceiver` again. A `cancel()` before the deadline stops the timer so the timeout never fires. A watcher built with the four-argument constructor, or with zero, never schedules a timer and keeps delivering entries until cancelled.

@@ -3,7 +3,8 @@
  * listening to an Android receiver the caller registered. The constructor registers with EventBus,
  * so listening starts at once. Gson decodes each matching ProtocolEntity through ResponseTypeToken
  * into an ApiResponse that carries ServerInfo. cancel() ends both the EventBus subscription and
- * the receiver.
+ * the receiver; when a timeout was given, running out of time ends them the same way, and a later
+ * cancel() then does nothing.
  */
 package com.pd.plugin.pd.led.control;
 
@@ -38,24 +39,53 @@
      */
     private WeakReference<EntityCallback> listener;
     private BroadcastReceiver receiver;
+    /**
+     * Set once the watch has been torn down, by cancel() or by the timeout, so the receiver is
+     * never unregistered twice.
+     */
+    private boolean finished;
 
     /**
      * Watches for device replies on EventBus until cancel(); cancel() also unregisters the
      * receiver the activity registered for this watch.
      */
     public DeviceResponseWatcher(Activity activity, LedLightApplication app, EntityCallback callback, BroadcastReceiver receiver) {
+        this(activity, app, callback, receiver, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops watching by itself once timeoutMillis have
+     * passed without cancel(), unregistering the receiver and the EventBus subscription. A
+     * timeoutMillis of zero or less watches until cancel().
+     */
+    public DeviceResponseWatcher(Activity activity, LedLightApplication app, EntityCallback callback, BroadcastReceiver receiver, long timeoutMillis) {
         this.activity = activity;
         this.application = app;
         this.listener = new WeakReference<>(callback);
         this.receiver = receiver;
         EventBus.getDefault().register(this);
+
+        if (timeoutMillis > 0) {
+            timer = new TimeoutTimer(this, timeoutMillis);
+            timer.start();
+        }
     }
 
     /**
      * cancel() must only be called after activity and receiver are set, because it unregisters both
-     * without checking them.
+     * without checking them. Once the watch has ended, by timeout or an earlier cancel(), it does
+     * nothing.
      */
     public void cancel() {
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -112,6 +142,7 @@
     }
 
     private void onTimeout() {
+        stopWatching();
     }
 
     class TimeoutTimer extends CountDownTimer {
@@ -119,15 +150,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            owner.onTimeout();
         }
 
         @Override
         public void onFinish() {
+            owner.onTimeout();
         }
 
-        protected TimeoutTimer() {
-            super(0L, 0L);
+        protected TimeoutTimer(DeviceResponseWatcher owner, long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+            this.owner = owner;
         }
     }
 }
